The navigation tests for the web activity can pass even when the behaviour is wrong. Link handling is only driven through the old string form of `shouldOverrideUrlLoading`. On the API levels this app targets, the WebView asks the client through the request form instead, so that path is never checked. The back-key test also does not confirm that, with no history left, the view is left alone before the task closes. The tests should follow the calls the running app really receives, so that a regression in either place fails a test.

The link test takes the `WebViewClient` that the activity installs on its view. It calls `shouldOverrideUrlLoading(WebView, String)` three times: with a plain link it expects true and that url loaded, and with the logoff and account_login urls it expects the activity to finish. The WebView in the app never uses that string overload, though. The app creates notification channels, so it runs on API 26 or later. On those versions the view calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The test therefore covers a method the platform no longer calls and skips the one it does call.

As things stand, this gap can hide a real bug. The framework's default request overload forwards to the string overload with the request url as text. An activity that overrides only the string form therefore behaves the same through both, and the test happens to cover the real path. Suppose a later change overrides the request form too, perhaps to look at `isForMainFrame` or the `Uri`, and gets the logoff or login match wrong there. Every test here would still pass, yet the running app would stop closing on logoff.

To fix this I send the same kinds of urls through the request form as well. That needs a `WebResourceRequest`. There is no mocking library in this file, and I do not want to add one for a single object. `WebResourceRequest` is a small interface in the platform, so an anonymous implementation in a private static helper next to `open` is enough. It returns `Uri.parse(url)` from `getUrl`, true from `isForMainFrame` and `hasGesture`, false from `isRedirect`, "GET" from `getMethod`, and an empty map from `getRequestHeaders`. Those values describe what a user tapping a link in the main page produces, and that is the case the activity has to handle. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

I could instead replace the string calls with the request calls. That would drop coverage of the string overload, which older WebViews still use and which the activity may well be the only one to override. The plan for this test file is to add checks and not to remove any, so both forms stay. The request checks come after the string ones.

For the plain link I add a second url, "http://localhost:8080/forum", sent as a request right after the "/news" check. The check is that it returns true and that `getLastLoadedUrl` then reports "http://localhost:8080/forum". Using a different path from "/news" matters. If I reused "/news", a request overload that did nothing and returned true would leave the last loaded url at "/news", and the check would pass anyway. With "/forum" the last loaded url has to change. The existing `assertFalse(activity.isFinishing())` comes after both calls, so it now also shows that an ordinary link sent as a request does not close the task.

For the closing urls the activity is already finishing after each one. That is why the existing code opens a fresh activity before the account_login check. I follow the same pattern: one fresh activity receives the logoff url as a request and another receives the account_login url as a request, and each must then report `isFinishing()`. One activity per url keeps each check independent. Otherwise the second assertion would pass merely because the first url had already finished the activity. I do not assert what the overload returns for the closing urls. Whether the logoff page should still load so the server sees the request is a matter for the activity, and the current checks do not fix it either way.

The back test has a similar weakness. With `setCanGoBack(true)` it presses back and checks that the key is consumed, that `getGoBackInvocations()` is 1, and that the activity is not finishing. With `setCanGoBack(false)` it checks only that the key is consumed and the activity finishes. Consider an implementation that always calls `webView.goBack()` and finishes when history was empty. On the second press it would raise the count to 2, and nothing today would notice. In the running app that is not always harmless, because a goBack racing with finish can show a flash of the previous page.

So after the second press I assert that `getGoBackInvocations()` is still 1. Concretely, the first press gives 1 under both the current and the intended code. On the second press a correct activity leaves it at 1 and finishes. The always-goBack variant would give 2 and now fails. Keeping the count cumulative, rather than resetting the shadow, also confirms that the first press called goBack exactly once and that nothing was counted twice. I put a short comment beside the new check, because the comment at the top of the test does not say whether goBack is called when there is no history.

Edge cases in the helper: `Uri.parse` keeps the query, so "http://localhost:8080/?action=logoff" comes back from `getUrl().toString()` exactly as given. A request-form logoff is therefore matched on the same text as the string form. The helper captures `url` in an anonymous class, which works because the parameter is effectively final. The empty header map is unmodifiable, which is fine because the client only reads it.

Nothing outside this test class changes. `open` keeps its signature, the activity's `webView` field and `getBaseUrl` are used as before, and no existing assertion or comment is weakened. The comments around the logoff block stay accurate, because the string-form checks still run in the same order. The new block has its own comment saying that each request goes to a fresh activity. Taken together, the link test now pins down both overloads for an ordinary link and for both closing urls, and the back test pins down that history is only walked when there is history to walk.

@@ -13,8 +13,10 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +26,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebClientActivityTest {
 
     private static WebClientActivity open(String url) {
         return Robolectric.buildActivity(WebClientActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    // The WebView of API 24 and later asks the client through the WebResourceRequest overload, so
+    // links are also sent that way, as a main frame GET from a user gesture.
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -73,6 +114,9 @@
         // view.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/news"));
         assertEquals("http://localhost:8080/news", shadowOf(activity.webView).getLastLoadedUrl());
+        // Another link sent as a request, the way newer WebViews ask, must be handled the same way.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/forum")));
+        assertEquals("http://localhost:8080/forum", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         // A logoff url is expected to finish the activity. A fresh activity is then opened,
@@ -82,6 +126,17 @@
         activity = open("http://localhost:8080/");
         shadowOf(activity.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/account_login");
+        assertTrue(activity.isFinishing());
+
+        // Both closing urls are also sent as requests, each to a fresh activity, and must finish it
+        // just as the plain strings do.
+        activity = open("http://localhost:8080/");
+        shadowOf(activity.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/?action=logoff"));
+        assertTrue(activity.isFinishing());
+        activity = open("http://localhost:8080/");
+        shadowOf(activity.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/account_login"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +153,9 @@
 
         shadowOf(activity.webView).setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Without history the view is not asked to go back again; the count stays at the one from
+        // the first press.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
